The venue detail test covers a slot picker that returns RESULT_OK, but it never covers the far more common case where the user backs out of the picker without booking. Nothing pins down that a cancelled picker leaves the detail open, sets no success result, and still lets the user try again. The request unit's detail is also never checked for loading its own web page; only the slot unit's page is checked. Please extend the test so that both of these are covered, without loosening any existing check.

The existing test opens the detail for three rows of venue 401's list. For the slot unit in row 0, it checks the web view's last loaded URL. It then taps tv_order and checks that the started activity is BookStadiumActivity with request code 0 and the right extras. Finally it replays RESULT_OK to the detail and expects the detail to finish with RESULT_OK. For the request unit in row 1, it only checks the BookStadium_NoActivity intent and its stadium_item_id. For the closed unit in row 3, it checks that tv_order is not clickable.

Two gaps follow from that. First, only the success path out of the picker is exercised. The header comment states that the detail finishes when the picker returns RESULT_OK, which implies that any other result should leave the detail alone, but no case pins that down. A regression that finishes the detail on every onActivityResult, or that sets RESULT_OK regardless of the incoming code, would pass the current test. Second, the detail's job is also to load the unit's own page. That is checked for 5001 but not for 5002, so a detail that reused a fixed or stale unit id for the web view would go unnoticed for request units.

For the cancel path I want a separate test method rather than more steps in the existing one. The existing method already drives one detail to finishing, and replaying a second result to that same detail would test nothing meaningful. A fresh list and a fresh detail from row 0 keep the cases independent. The new method repeats the setup lines the first one uses: it builds StadiumListActivity with SubVenueTest.venue("401", "全民健身中心") and waits until rows(rows) == 10. It then goes through openRow, so the detail is built from the intent the list actually sent with request code 0.

Both methods need the same sequence to reach the picker: check that tv_order is clickable, tap it, capture the started-for-result intent, and check its class and request code. Copying those six lines into the new method, and using them a third time for the retry, invites drift. I will move them into a private static helper, startBooking, next to openRow, following the same pattern: it taps, asserts and returns the captured IntentForResult. In the main test the slot block then calls startBooking(detail) and keeps its own assertions on stadium_item_id and stadium_item_title. The clickable assertion, the class-name assertion and the request-code-0 assertion all still run, now inside the helper, so no check is dropped. The comment about request code 0 being replayed moves to the call site and to the helper's javadoc. View stays imported because the helper uses it. click is called from the static helper, so it is probably a static method of VenueTestCase like tapRow, which openRow already calls from a static context. That still has to be checked.

In the cancel test, the detail receives the captured intent with Activity.RESULT_CANCELED and null data. I then assert that detail.isFinishing() is false and that its result code is not RESULT_OK. I use assertNotEquals rather than asserting equality with RESULT_CANCELED, because a detail that never calls setResult reports the default code. The test should not depend on whether the activity sets RESULT_CANCELED itself. This needs a new static import of assertNotEquals from org.junit.Assert. The test also calls startBooking a second time on the same detail, which asserts that the order view is still clickable and still opens BookStadiumActivity with code 0. That shows a cancelled attempt does not disable booking.

Take row 0, unit 5001, as an example. Today the only replay is RESULT_OK, and the test expects isFinishing() true and result code RESULT_OK. With the new method, replaying RESULT_CANCELED must give isFinishing() false and a result code other than RESULT_OK. A second tap must yield another IntentForResult for BookStadiumActivity with request code 0. If the detail ignored the result code and always finished, the new assertFalse would fail while the old test still passed.

For the request unit I add a check right after its detail is built. The web view's last loaded URL must end with "/5002". I compare only the suffix rather than repeating the full URL, because what matters is that the page belongs to this unit. The existing full-URL check for 5001 already pins down the prefix. The comment saying only the unit id is checked on the request form's intent stays true, because the new check concerns the web view, not the intent.

For row 1, the present lines check nothing about the page, so a detail that loaded ".../5001" would pass. With the new check, that URL fails the endsWith("/5002") assertion, and the correct ".../5002" passes.

The closed unit stays as it is. Tapping a non-clickable view through a helper that probably calls performClick could still fire a listener, so asserting that nothing starts would rest on an assumption about click. The header comment gains a sentence saying that a cancelled picker leaves the detail open and usable, so the description matches both methods.

@@ -3,7 +3,8 @@
  * loads the unit's web page, and its order view routes by unitType. A slot unit (0) opens the slot
  * picker for a result and finishes with RESULT_OK when that picker returns RESULT_OK. A request
  * unit (1) opens the request form. A closed unit (bookStatus 0) has an order view that can't be
- * tapped. openRow builds each detail from the intent the list really sent.
+ * tapped. openRow builds each detail from the intent the list really sent. A slot picker that
+ * returns RESULT_CANCELED leaves the detail open, without RESULT_OK, and ready to order again.
  */
 package com.telladex.cultureapp.venue;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,8 @@
         StadiumListDesActivity detail = openRow(list, rows, 0);
         // The web view's last URL ends with the unit id, 5001.
         assertEquals("http://venue-portal.example/unit/detail/5001", shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl());
-        View order = detail.findViewById(R.id.tv_order);
-        assertTrue(order.isClickable());
-        click(order);
-        ShadowActivity.IntentForResult book = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(BookStadiumActivity.class.getName(), book.intent.getComponent().getClassName());
-        // Request code 0 is the one replayed to the detail below.
-        assertEquals(0, book.requestCode);
+        // The order view opens the slot picker with request code 0, the one replayed below.
+        ShadowActivity.IntentForResult book = startBooking(detail);
         assertEquals("5001", book.intent.getStringExtra("stadium_item_id"));
         assertEquals("篮球场 1号", book.intent.getStringExtra("stadium_item_title"));
         // A booking made there closes the detail and the list.
@@ -57,6 +54,8 @@
 
         // 多功能会议室 2号: asked for by request (unitType 1).
         StadiumListDesActivity request = openRow(list, rows, 1);
+        // Its page is the request unit's own, 5002.
+        assertTrue(shadowOf((WebView) request.findViewById(R.id.wv_content)).getLastLoadedUrl().endsWith("/5002"));
         // Only the unit id, 5002, is checked on the request form's intent.
         click(request.findViewById(R.id.tv_order));
         Intent next = shadowOf(request).getNextStartedActivity();
@@ -65,6 +64,36 @@
 
         // 排练厅 4号: closed (bookStatus 0), 预约 cannot be tapped.
         assertFalse(openRow(list, rows, 3).findViewById(R.id.tv_order).isClickable());
+    }
+
+    @Test
+    public void aCancelledBookingKeepsTheDetailOpen() {
+        StadiumListActivity list = Robolectric.buildActivity(StadiumListActivity.class, SubVenueTest.venue("401", "全民健身中心")).setup().get();
+        XRecyclerView rows = list.findViewById(R.id.xrcv_list);
+        await(() -> rows(rows) == 10);
+
+        // 篮球场 1号 again: the slot picker is left without booking.
+        StadiumListDesActivity detail = openRow(list, rows, 0);
+        ShadowActivity.IntentForResult book = startBooking(detail);
+        shadowOf(detail).receiveResult(book.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The order view still opens the picker for a second try.
+        startBooking(detail);
+    }
+
+    /**
+     * Taps the detail's order view and checks that it started the slot picker for a result with
+     * code 0, the code replayed to the detail afterwards.
+     */
+    private static ShadowActivity.IntentForResult startBooking(StadiumListDesActivity detail) {
+        View order = detail.findViewById(R.id.tv_order);
+        assertTrue(order.isClickable());
+        click(order);
+        ShadowActivity.IntentForResult book = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(BookStadiumActivity.class.getName(), book.intent.getComponent().getClassName());
+        assertEquals(0, book.requestCode);
+        return book;
     }
 
     /**
